During a scan, matching printers are listed in the order their found broadcasts arrive. With several printers in range, the one standing next to the user can end up below distant ones, and picking the right device means guessing. The found broadcast already reports each device's signal strength, but it is ignored. The scan list should show the strongest signal first. Devices of equal strength should keep the order they were found in. Devices whose strength is unknown should go last. The existing name filter and the one-entry-per-device rule must stay as they are.

When a found broadcast arrives, the receiver reads the device extra and creates the activity's `devices` list if needed. It then applies the filter: non-null, not already listed, named, and the name starts with "M" or "Y". A device that passes goes to the end of the list with `this.activity.devices.add(device)`, and the adapter is refreshed. The list order is therefore just the arrival order of broadcasts. That order says little about which printer is nearby. The same intent carries "android.bluetooth.device.extra.RSSI", and nothing reads it today.

I want the list ordered by that signal strength, strongest first, so the closest printer is near the top. I read the value with `intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE)`. The default means a broadcast without the extra counts as the weakest possible reading. That sends devices of unknown strength to the bottom and never in front of a measured one.

I could append as now and sort the whole list after each addition. But the list holds only `BluetoothDevice` objects, so a comparator would still need the strengths from somewhere. Re-sorting would also move entries that have not changed. An insertion point is simpler. I keep a `Map<BluetoothDevice, Short>` in the receiver that records the strength of each device it lists. A small helper walks the list and stops at the first entry whose recorded strength is strictly weaker than the new one. Because the test is strictly weaker, a newcomer goes after every entry of equal strength, so ties keep their found order. The insert then becomes `add(insertionIndex(rssi), device)` on the same list. The adapter still receives that same list through `setDevices`, so it still shares one list with the activity.

Take three devices "MA" at -70, "MB" at -50 and "MC" at -70, found in that order. Today the list reads MA, MB, MC. With the new lines, MA gives [MA]. MB compares against MA: -70 is weaker than -50, so MB goes to index 0 and the list is [MB, MA]. MC passes MB (-50 is not weaker than -70) and MA (-70 is not weaker than -70), so it lands at index 2 and the list is [MB, MA, MC]. A fourth device "YD" whose broadcast lacks the extra gets -32768. No listed entry is weaker than that, so it is appended last.

The list may already hold entries this receiver never recorded, for instance if the activity keeps the list across scans while registering a fresh receiver. For those the map returns null, and the helper treats that as `Short.MIN_VALUE`, so new measured devices go ahead of them. The duplicate rule is untouched: the `contains` check still runs first, so a repeated broadcast for a listed device neither re-adds it nor moves it. I record the strength only when a device is added and leave it unchanged afterwards. Updating and re-positioning entries on every repeat broadcast would make rows jump around while the user is trying to tap one. The map is never cleared, because entries for devices that are no longer listed are harmless. If a device shows up again, its new reading simply overwrites the old one.

Beyond the found branch, I need imports for `HashMap` and `Map` next to `ArrayList`. The file header says found devices are "appended", which would become false, so I reword it to say they are inserted by signal strength. The comment above the filter still holds as written. The state-change and discovery-finished branches do not change. The filter and the `setVisibility`, `setText` and `notifyDataSetChanged` calls still run exactly when a device passes the filter.

A test should send found intents carrying the RSSI values above and check the resulting order, including the tie between MA and MC. It should also check that an intent without the extra puts the device last, and that a second broadcast for a listed device leaves both the size and the order unchanged. Devices failing the name filter should still never be inserted or recorded.

@@ -1,6 +1,7 @@
 /*
- * Receives Bluetooth broadcasts while BindBlueTooth scans. Found devices are filtered and appended
- * to the activity's shared device list, which DeviceListAdapter renders. An adapter state change
+ * Receives Bluetooth broadcasts while BindBlueTooth scans. Found devices are filtered and inserted
+ * into the activity's shared device list ordered by signal strength, strongest first, which
+ * DeviceListAdapter renders. An adapter state change
  * shows a warning when Bluetooth is off. The discovery-finished broadcast tells the activity,
  * cancels discovery and unregisters this receiver, so a new scan needs a fresh registration.
  */
@@ -15,6 +16,8 @@
 import com.zenbevio.print.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙设备发现广播接收器
@@ -22,8 +25,30 @@
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     final BindBlueTooth activity;
 
+    /** Signal strength of each device this receiver listed, as reported when it was found. */
+    private final Map<BluetoothDevice, Short> signalStrengths = new HashMap<BluetoothDevice, Short>();
+
     BluetoothDiscoveryReceiver(BindBlueTooth activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Returns the position at which a device with the given signal strength belongs, so that the
+     * list stays ordered from strongest to weakest. Devices of equal strength keep the order in
+     * which they were found; a listed device without a recorded strength counts as weakest.
+     */
+    private int insertionIndex(short rssi) {
+        int index = 0;
+        int size = this.activity.devices.size();
+        while (index < size) {
+            Short listed = this.signalStrengths.get(this.activity.devices.get(index));
+            short listedRssi = listed != null ? listed : Short.MIN_VALUE;
+            if (listedRssi < rssi) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -31,6 +56,8 @@
         String action = intent.getAction();
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            // A missing signal strength counts as the weakest possible, so such devices go last.
+            short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
             // The list is created on the first found broadcast, so the contains check below never
             // runs on null.
             if (this.activity.devices == null) {
@@ -41,7 +68,9 @@
             // and unnamed devices are ignored.
             if (device != null && !this.activity.devices.contains(device) && device.getName() != null && (device.getName().startsWith("M") || device.getName().startsWith("Y"))) {
                 this.activity.deviceListView.setVisibility(0);
-                this.activity.devices.add(device);
+                // Kept devices are inserted by signal strength, strongest first, rather than appended.
+                this.signalStrengths.put(device, rssi);
+                this.activity.devices.add(insertionIndex(rssi), device);
                 this.activity.statusText.setText(ResourceHelper.getStringId(this.activity, "ll_bind_text_item"));
                 // The adapter is given the activity's own list, so both refer to one list.
                 this.activity.deviceAdapter.setDevices(this.activity.devices);
